Players without the client mod see the struggle QTE only as the action-bar text, and that text never says how their last press went. After a press the needle simply disappears, whether the press was clean or missed. Worse, a missed press gives no hint whether it came too early or too late, so the player cannot adjust their timing. The drawn bar should briefly show the outcome of the last press: a clear success mark for a clean press, and for a miss, a mark that says which side of the window it fell on.

Needle judges a press in `tick`. It shifts the elapsed ticks back by the client's latency to get `t`, then accepts the press as `CLEAN` when `t` lies between `from - 1` and `from + zone`, inclusive. Anything else is `MISSED`. The outcome goes into `result` with `resultAt = now`. `end(now)` then puts the needle to rest for 8 to 14 ticks. `shownResult(now)` reports that outcome for `SHOW_RESULT`, 12 ticks, and `NONE` after that.

The modded client gets that shown result through the struggle packet, which the hosts build from `needle(now)`, `from()`, `sweep`, `zone` and `shownResult(now)`. The vanilla path gets only `text(...)`, which the hosts put in the action bar. `text` draws the label, the percentage and the bar. It never looks at `shownResult`. Right after a press the needle is at rest, so `needle` is -1, and the bar collapses to an all-gray strip. A clean press and a missed press look exactly the same to a player without the mod. This is the gap I want to close.

The second half of the gap is direction. Even a player who learns they missed cannot tell whether they pressed early or late. The judge already knows, since it compares `t` with both ends of the window. It just throws that answer away and keeps only the boolean.

I will keep the signed distance by which the press fell outside the grace window, in a new private field `off`. It is negative when the press was early (`t < from - 1`), positive when it was late (`t > from + zone`), and zero inside the window. The result then follows from it: `off == 0` is `CLEAN`, otherwise `MISSED`. This is exactly the old condition rewritten. Both bounds stay inclusive, so no press changes its verdict.

Take `from` 10 and `zone` 5. The window is 9..15. A press judged at `t` 7 gives `off` -2 and `MISSED`, as before. One at `t` 17 gives `off` 2 and `MISSED`. One at `t` 12 gives `off` 0 and `CLEAN`. The edges 9 and 15 give 0 and stay clean.

I could store only an early/late flag, or add new result constants such as "early" and "late". New constants are out. `shownResult` goes over the network in the struggle packet, and the hosts compare `tick`'s return against `CLEAN` and `NONE`. Another value there would change a protocol the client relies on, and it would break the `result == Needle.CLEAN` logic. A signed offset keeps `result` as it is and still holds everything a display could want. I expose it through a package-private accessor, `shownOffset(now)`. It follows `shownResult`'s timing and returns 0 unless a miss is currently shown, so a host can use it without knowing about `resultAt`.

For the text, I append a mark after the bar while `shownResult(now)` is not `NONE`. A clean press gets a green " ✔". A miss gets a red " ✘" followed by "«" when the press was early and "»" when it was late. The arrows point to where the needle was relative to the green zone. I reuse the colours the bar already uses: `field_1060` for the zone's green and `field_1061` for the label's red. The mark comes from a small private static helper, so the loop in `text` stays as it is.

The mark does not depend on whether the needle is resting. The pause after a press is 8 to 14 ticks and the result shows for 12. When the pause is 8 to 11 ticks, the mark is still visible for a tick or few after the next sweep starts. I think that is fine, and it matches what `shownResult` already tells the modded client. Hiding the mark once a sweep starts would make the two displays disagree.

One subtlety is latency. `off` comes from the lag-shifted `t`, while the drawn needle in `needle(now)` is unshifted and runs ahead by the lag. A player with lag may see the needle inside the zone and still be told "early". That is correct, because it is the judged position that decided the miss, and the arrow should explain the verdict rather than the picture. Judging itself does not change.

Aimed presses fire at `t == from + 1`, which lies inside the window, so they always give `off` 0 and the check mark. A press while resting, or on the tick the sweep starts, returns early before the press branch, so `off` is untouched. A sweep that runs out without a press sets no result, so no mark appears, and that is the same as today's `NONE`.

The visible changes for callers are small. `text` now returns a slightly longer component for up to 12 ticks after a press, and there is a new accessor. `tick`, `needle`, `from`, `shownResult` and the `sweep` and `zone` fields keep their meaning and signatures. The packet fields are unchanged, so the modded client sees nothing different.

I also update the class comment and the `text` Javadoc so they describe the new mark. The grace comment in the press branch still holds with the window bounds now named `lo` and `hi`.

A test should pin down that verdicts are unchanged at the window edges (`t` equal to `from - 1` and `from + zone` are clean, one beyond each is missed). It should check that `shownOffset` is negative for an early miss, positive for a late miss, and 0 for a clean press and after `SHOW_RESULT` ticks have passed. It should also check that `text` ends with the check after a clean press and with the matching arrow after a miss.

@@ -8,7 +8,8 @@
 
 /**
  * Timing quick-time event: a needle sweeps a bar and a press while it is inside
- * the success zone counts as clean.
+ * the success zone counts as clean. For a short while after a press the drawn bar
+ * shows the outcome, and a miss is marked as early or late.
  */
 final class Needle {
 
@@ -43,6 +44,11 @@
     private int from;
     private int result;
     private long resultAt = -1L;
+    /**
+     * How far outside the grace window the last press was judged: negative when early,
+     * positive when late, 0 when clean.
+     */
+    private int off;
 
     /** Presses fired automatically once the needle enters the zone. */
     int aimed;
@@ -87,7 +93,10 @@
         if (press) {
             // One square of grace on each side: from 10, zone 5 accept t 9..15, while squares
             // 10..14 are drawn green.
-            result = t >= from - 1 && t <= from + zone ? CLEAN : MISSED;
+            int lo = from - 1;
+            int hi = from + zone;
+            off = t < lo ? t - lo : t > hi ? t - hi : 0;
+            result = off == 0 ? CLEAN : MISSED;
             resultAt = now;
             end(now);
             return result;
@@ -120,7 +129,20 @@
         return resultAt >= 0 && now - resultAt < SHOW_RESULT ? result : NONE;
     }
 
-    /** The drawn QTE: label and percentage, then the bar with the zone green and the needle white. */
+    /**
+     * While a miss is shown, how many ticks outside the grace window it was judged: negative
+     * when early, positive when late. 0 for a clean press or when nothing is shown. Uses the
+     * latency-shifted position, as the judging does.
+     */
+    int shownOffset(long now) {
+        return shownResult(now) == MISSED ? off : 0;
+    }
+
+    /**
+     * The drawn QTE: label and percentage, then the bar with the zone green and the needle white,
+     * then, while a result is shown, a green check for a clean press or a red cross with an arrow
+     * for a miss ("«" early, "»" late).
+     */
     class_2561 text(String label, float progress, long now) {
         int needle = needle(now);
         class_5250 bar =
@@ -133,6 +155,18 @@
                     .method_27692(here ? class_124.field_1068
                             : mark ? class_124.field_1060 : class_124.field_1063));
         }
+        int shown = shownResult(now);
+        if (shown != NONE) {
+            bar.method_10852(mark(shown, shownOffset(now)));
+        }
         return bar;
     }
+
+    /** The outcome drawn after the bar; the arrow points to where the needle was against the zone. */
+    private static class_2561 mark(int shown, int offset) {
+        if (shown == CLEAN) {
+            return class_2561.method_43470(" ✔").method_27692(class_124.field_1060);
+        }
+        return class_2561.method_43470(offset < 0 ? " ✘ «" : " ✘ »").method_27692(class_124.field_1061);
+    }
 }
